An app that lets the user choose a color variant, or force light or dark mode, cannot do it properly today. The `Theme` enum leaves out the Priletro variant, and nothing turns its values into a theme. Explicit `Colors` whose mode differs from the system's get the wrong custom palette and navigation bar icons, and the system bars keep their first color after a change. A caller should be able to pick any of the seven variants and a mode by value, switch while running, and have palette, bars and icons all follow.

The need here is a theme choice held as data. A settings screen naturally stores a variant and perhaps a forced mode, then expects the whole interface to follow. The `Theme` enum looks made for that, but it is only a list of names: its comment says each value matches a wrapper, and the caller is left to do the matching.

If a caller writes that matching as a `when` over the wrapper composables, there is a hidden cost. Each branch puts the content at a different position in the composition, so moving from yellow to emerald discards the content and rebuilds it. Remembered state, such as a half-filled form, goes with it. The choice therefore belongs at the `Colors` level, with one fixed `AppTheme` call beneath it.

The enum also holds six names, while `PriletroThemeColors` supplies a seventh variant in the same form as the others. A selector driven by the enum as it stands could never reach it. I add `PRILETRO` at the end, so the existing values keep their names and ordinals. Any exhaustive `when` over `Theme`, or any picker that iterates over its values, gains a case; the enum is internal, so that check stays within the module.

Forcing a mode exposes the second problem. `AppTheme` computes `isDarkMode` from `isSystemInDarkTheme()` and uses it for the custom palette and the icon choice, even when `colors` is supplied. Take a phone in dark mode with the light yellow `Colors` passed in. Material gets the light surface, yet `isDarkMode` is true, so the branch selects `onDarkCustomColorsPalette` and sets `isUseDarkIcons` to false. The result is a light theme with dark custom colors and light icons on a light navigation bar.

Material's `Colors` already carries the answer in `isLight`. `lightColors` sets it to true, `darkColors` sets it to false, and `copy` preserves it. Resolving `appColors` first and setting `isDarkMode` to `!appColors.isLight` makes the same example come out as false, which gives the light custom palette and dark icons. In the reverse case, dark `Colors` on a light system, the palette turns dark and the icons light.

I consider giving `AppTheme` a mode parameter and reject it. A caller could then pass light `Colors` together with a dark flag, which is the very contradiction I want to rule out. Reading the mode from the colors keeps the signature as it is and fixes every caller that passes explicit colors. With `colors` null, the fallback still comes from `AppThemeColors()`, whose default is the system setting, so that path gives what it gives today.

There is one assumption to verify. A caller that fills `lightColors` with dark values, or the other way round, would now be judged by the builder it used. The palettes used here probably all come from the matching builder, but any `Colors` made elsewhere in the program still have to be checked for this.

The third problem is timing. The navigation bar effect is keyed on `Unit`, so it fires once when `AppTheme` enters composition. After a switch from light to dark, Material recomposes with the new surface while the bar keeps the old one. Keying the effect on the controller, the surface color and the icon flag repaints it exactly when one of those changes. I don't key on the whole `Colors` object, because the variant functions build a fresh copy on each call and the effect could then restart without any visible difference.

`SystemBarsColor` and `StatusBarColor` share the fault through their constant string keys. If `SystemBarsColor` first receives white, its luminance of 1.0 is above 0.5 and the icons are dark. If it then recomposes with black, nothing happens at present: the bars stay white with dark icons. With `color` as a key the effect runs again, 0.0 is not above 0.5, and the bars turn black with light icons. For `StatusBarColor` I key on `useDarkIcons` as well, since a caller may override the icons without changing the color.

Making `AppTheme` repaint creates an interaction I have to handle. A screen inside the theme may use `SystemBarsColor` with a fixed color. On a mode switch `AppTheme` would paint the navigation bar with the new surface, and the screen's own effect, seeing the same color, would not run again, so its tint would be lost. For that reason `SystemBarsColor` also takes the surrounding `MaterialTheme` surface and `isLight` as keys. It then reapplies its color after the theme's repaint, relying on the enclosing theme's effect starting first, which is the order the first composition already depends on. `StatusBarColor` doesn't need this, because `AppTheme` only touches the navigation bar.

The new entry point is `VariantTheme`, which takes a `Theme`, an `isDarkMode` defaulting to the system setting, and the content. It resolves the colors through `VariantThemeColors`, which delegates to the existing per-variant selectors instead of repeating their light and dark branches. The `when` has no `else`, so adding another enum value later fails to compile until it has colors. Both are internal because `Theme` is internal, and a public function can't expose it.

The existing variant wrappers remain the convenient form for a fixed choice. They benefit from the `AppTheme` fix without any change for their callers. I also keep animated transitions between palettes out of this: they are a separate design question, and an immediate, consistent switch is what is missing.

For tests, a small Compose test should compose `VariantTheme` with each `Theme` value in both modes and check that `MaterialTheme.colors.secondary` and `isLight` are the expected ones. Another should read `LocalCustomColorsPalette` inside `AppTheme` with light `Colors` while the configuration says dark, and expect the light palette. A third should keep a remembered counter in the content, change the variant, and confirm the counter survives.

The bars are harder to assert without a real window, so they need a check on a device. I would switch mode while a screen with a fixed `SystemBarsColor` is showing and confirm that its tint comes back, then change the color passed to `StatusBarColor` and confirm that the bar and its icons follow. Previews should render as before, since the controller stays null in inspection mode and the navigation bar call does nothing there.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Material theme: AppTheme picks a light or dark Colors set from the system
- * setting unless the caller supplies one, supplies the matching custom palette through
- * LocalCustomColorsPalette, and sets the navigation bar color once. The variant themes (yellow,
- * emerald and the rest) only differ in the Colors they pass to AppTheme. Each variant copies the
+ * setting unless the caller supplies one, supplies the custom palette matching the mode of those
+ * Colors through LocalCustomColorsPalette, and keeps the navigation bar in step with them. The
+ * variant themes (yellow, emerald and the rest) only differ in the Colors they pass to AppTheme;
+ * VariantTheme picks one of them from a Theme value, so the choice can change while the app runs.
+ * Each variant copies the
  * base light or dark palette and replaces just the three secondary slots. SystemBarsColor and
  * StatusBarColor tint system bars separately and pick dark or light icons from the color's
  * luminance when the caller does not choose.
@@ -25,10 +27,12 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
- * Names six color variants, each matching one of the variant theme wrappers below.
+ * Names the seven color variants, each matching one of the variant theme wrappers below. Pass a
+ * value to VariantTheme to apply it. New variants go at the end, so the order of the existing ones
+ * does not change.
  */
 internal enum class Theme {
-    YELLOW, EMERALD, WATERMELON, PURPLE, SALMON, TURQUOISE
+    YELLOW, EMERALD, WATERMELON, PURPLE, SALMON, TURQUOISE, PRILETRO
 }
 
 /**
@@ -74,16 +78,20 @@
     )
 
 /**
- * A null colors argument falls back to the base palette for the current system mode; passing
- * colors replaces only the Material Colors, not the custom palette or icon choice.
+ * A null colors argument falls back to the base palette for the current system mode. The custom
+ * palette and the navigation bar icons follow the mode of the Colors in use, so passing light
+ * colors under a dark system gives a light theme throughout.
  */
 @Composable
 fun AppTheme(
     colors: Colors? = null,
     content: @Composable () -> Unit
 ) {
-    val isDarkMode = isSystemInDarkTheme()
-    val appColors = colors ?: AppThemeColors(isDarkMode)
+    val appColors = colors ?: AppThemeColors()
+
+    // Colors records whether it was built as a light or a dark set, and copy keeps that, so the
+    // mode is read from the colors in use and cannot disagree with them.
+    val isDarkMode = !appColors.isLight
 
     // Inside a preview or inspection tool there is no real window, so the system UI controller is
     // skipped and left null, which makes the later navigation bar call a no-op.
@@ -99,9 +107,8 @@
         sysUiController = null
     }
 
-    // The custom palette and icon darkness follow the system dark setting even when the caller
-    // passed an explicit Colors, so a light Colors under a dark system still gets the dark custom
-    // palette and light icons.
+    // The custom palette and icon darkness follow the Colors in use, not the system setting, so a
+    // caller that forces a mode gets the palette and icons that belong to it.
     if (isDarkMode) {
         customColorsPalette = onDarkCustomColorsPalette
         isUseDarkIcons = false
@@ -110,12 +117,13 @@
         isUseDarkIcons = true
     }
 
-    // Keyed on Unit, this runs once when AppTheme enters composition; later changes to dark mode
-    // or to the passed colors do not repaint the navigation bar until AppTheme leaves and
-    // re-enters composition.
-    LaunchedEffect(Unit) {
+    // Keyed on the values it applies, this repaints the navigation bar when the surface color or
+    // the mode changes. The Colors object itself is not a key, because the variants build a new
+    // copy on each call even when nothing in it differs.
+    val navigationBarColor = appColors.surface
+    LaunchedEffect(sysUiController, navigationBarColor, isUseDarkIcons) {
         sysUiController?.setNavigationBarColor(
-            color = appColors.surface,
+            color = navigationBarColor,
             darkIcons = isUseDarkIcons
         )
     }
@@ -136,27 +144,32 @@
 
 /**
  * Tints status and navigation bars together. The icon choice comes from luminance: white (1.0) is
- * above 0.5, so icons are dark; black (0.0) gets light icons. The constant key means the effect
- * runs once per entry into composition, so a new color on recomposition is not applied.
+ * above 0.5, so icons are dark; black (0.0) gets light icons. A new color on recomposition is
+ * applied to both bars.
  */
 @Composable
 fun SystemBarsColor(color: Color) {
     val sysUiController = rememberSystemUiController()
-    LaunchedEffect(key1 = "SystemBarColor") {
+
+    // AppTheme repaints the navigation bar when its surface or mode changes. Both are keys here as
+    // well, so this tint is put back afterwards even if its own color stayed the same.
+    val themeColors = MaterialTheme.colors
+    LaunchedEffect(sysUiController, color, themeColors.surface, themeColors.isLight) {
         sysUiController.setSystemBarsColor(color = color, darkIcons = color.luminance() > LUMINANCE_OFFSET)
     }
 }
 
 /**
  * Same luminance rule as SystemBarsColor, but the caller can override the icon choice, only the
- * status bar is changed, and nothing runs in inspection mode.
+ * status bar is changed, and nothing runs in inspection mode. A new color or icon choice on
+ * recomposition is applied.
  */
 @Composable
 fun StatusBarColor(color: Color, useDarkIcons: Boolean = color.luminance() > LUMINANCE_OFFSET) {
     val inspectionMode = LocalInspectionMode.current
     if (!inspectionMode) {
         val sysUiController = rememberSystemUiController()
-        LaunchedEffect(key1 = "StatusBarColor") {
+        LaunchedEffect(sysUiController, color, useDarkIcons) {
             sysUiController.setStatusBarColor(color = color, darkIcons = useDarkIcons)
         }
     }
@@ -220,6 +233,44 @@
         colors = PriletroThemeColors(),
         content
     )
+}
+
+/**
+ * Applies the variant named by theme, for callers that hold the choice as a value instead of
+ * calling one fixed wrapper. isDarkMode follows the system setting unless the caller forces a mode.
+ * Only the Colors depend on the arguments and content always sits under the same AppTheme call, so
+ * switching variant or mode keeps the state remembered inside content.
+ */
+@Composable
+internal fun VariantTheme(
+    theme: Theme,
+    isDarkMode: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    AppTheme(
+        colors = VariantThemeColors(theme, isDarkMode),
+        content = content
+    )
+}
+
+/**
+ * Returns the Colors of one variant in the given mode. There is no else branch on purpose: a new
+ * Theme value does not compile until it has colors here.
+ */
+@Composable
+internal fun VariantThemeColors(
+    theme: Theme,
+    isDarkMode: Boolean = isSystemInDarkTheme()
+): Colors {
+    return when (theme) {
+        Theme.YELLOW -> YellowThemeColors(isDarkMode)
+        Theme.EMERALD -> EmeraldThemeColors(isDarkMode)
+        Theme.WATERMELON -> watermelonThemeColors(isDarkMode)
+        Theme.PURPLE -> PurpleThemeColors(isDarkMode)
+        Theme.SALMON -> SalmonThemeColors(isDarkMode)
+        Theme.TURQUOISE -> TurquoiseThemeColors(isDarkMode)
+        Theme.PRILETRO -> PriletroThemeColors(isDarkMode)
+    }
 }
 
 /**
